The date helpers accept nonsense and then quietly return a different date. getFormatedDate(2013, 12, 5) gives "05/01/2014". "31-Feb-2013 3:04:05" comes back as a date in March. Trailing text after a valid date is ignored. "05-Jan-2013 3:04:05" only parses when the device language uses English month abbreviations.

The helpers should instead:
- reject out-of-range values by returning null, including an hour outside the documented range of each pattern;
- reject input with anything after the date;
- accept English month abbreviations on any device, while still accepting the device language's own.

Wrong dates that look valid are worse than null.

All three conversion helpers lean on lenient date handling. getFormatedDate builds a java.util.Date through the deprecated Date(int,int,int) constructor, which takes years since 1900 and normalises whatever it is given. A month of 12 becomes January of the following year, and a day of 32 becomes the first of the next month. getFormatedDateFrom and getDateFromFormated create a SimpleDateFormat with default settings, and its default is lenient. They then call Format.parseObject(String). That call throws only when nothing can be parsed from the start of the string, and it ignores anything left over after a match.

Here is what the present lines give for a few inputs. "31-Feb-2013 3:04:05" parses in lenient mode to 3 March 2013, so getFormatedDateFrom returns "03/03/2013". "2013/01/05 13:04:05 trailing" passed to getDateFromFormated returns the 5 January date and drops the suffix. getFormatedDate(2013, 12, 5) returns "05/01/2014". Each of these is a wrong date that looks right, so the caller has no way to tell.

The month-name problem is already admitted in the comment inside getFormatedDateFrom: MMM is parsed in the default locale, so abbreviations must match the device language. Where the locale's short month names differ from English, the English form "05-Jan-2013 3:04:05" throws. The catch block then prints a stack trace and the method returns null. The expected value for that input is "05/01/2013", so the English form is what callers are expected to pass.

I want one strict parsing routine that both string helpers share. It will be a private static parseStrict(pattern, text, locale). It builds a SimpleDateFormat for the given locale, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns the Date only if parsing succeeded and the position's index equals text.length(); otherwise it returns null. A null text also returns null straight away, matching what callers get today, where the NullPointerException from parseObject is caught and turned into null. Using ParsePosition rather than catching ParseException is the only way to detect leftover characters, because the exception-based call stops quietly at the end of the match.

For the locale question, getFormatedDateFrom first tries Locale.getDefault(). That keeps today's behaviour for a device whose own abbreviations appear in the data. Only if that fails does it try Locale.ENGLISH. I considered forcing English alone, since the expected data is English. That would break any input written with the device's own month names, which parses today, so trying both orders is the compatible option. The order matters little in practice, because the same token rarely means different months in two languages.

getFormatedDateFrom also stops using getYear()+1900, getMonth() and getDate(). It copies the parsed Date into a GregorianCalendar and reads YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, just as getMonth() was, so the arguments passed to getFormatedDate do not change. The old comment explaining the +1900 arithmetic becomes false and goes, replaced by one about the two locales. If both parses fail, returnDate simply stays null. There is no longer an exception, so the stack trace is no longer printed for plain parse failures. The catch block stays for anything unexpected.

getFormatedDate keeps its signature and its zero-based month. Instead of new Date(year-1900, month, day), it builds new GregorianCalendar(year, month, day), calls setLenient(false) and formats cal.getTime() with the same android.text.format.DateFormat call and pattern. A non-lenient calendar throws IllegalArgumentException from getTime() when a field is out of range. The existing empty catch turns that into null, which the doc comment already promises for a formatting failure. The inline comment about Date(int,int,int) becomes false and needs rewriting to describe the calendar and the rejection. I will keep the (2013, 0, 5) to "05/01/2013" example.

getDateFromFormated becomes a single call to parseStrict with its existing pattern and the default locale. The pattern is numeric only, so there is no reason to add an English fallback there. After that change nothing uses java.text.Format, so its import goes. ParsePosition, Calendar and Locale are added.

Strictness has a side effect I want stated openly rather than discovered later. In non-lenient mode, SimpleDateFormat checks the hour against the pattern letter. With h, an hour must be 1 to 12, so "05-Jan-2013 13:04:05" or an hour of 0 will now give null; today those are quietly shifted. With kk, an hour must be 1 to 24, so "2013/01/05 00:04:05" will now give null. The doc comment of getDateFromFormated already says kk is 1-24, so this matches what the method claims to accept. Still, it is a visible difference, and the task names it. If data turns out to use 0-23 hours, the pattern itself is what is wrong, and that is a separate question. Android's SimpleDateFormat is probably backed by ICU. Its strict-mode range checks should behave the same way, but that still has to be checked on a device.

Under the new lines the earlier examples come out as follows. "31-Feb-2013 3:04:05" fails both strict parses, so getFormatedDateFrom returns null. "2013/01/05 13:04:05 trailing" leaves the ParsePosition index at 19 against a length of 28, so getDateFromFormated returns null. getFormatedDate(2013, 12, 5) throws inside getTime(), which is caught, and the result is null. "05-Jan-2013 3:04:05" on a device with non-English month names fails the default-locale parse, succeeds with Locale.ENGLISH, and gives "05/01/2013".

The existing expectations stay intact. getFormatedDate(2013, 0, 5) is a valid date and still formats as "05/01/2013". "05-Jan-2013 3:04:05" still gives "05/01/2013". "2013/01/05" handed to getFormatedDateFrom fails at the separator, so it is still null. "05-01-2013" handed to getDateFromFormated fails where the slash is expected, so it is still null. "2013/01/05 13:04:05" still parses, because 13 lies within 1 to 24. parseDate and roundTime are untouched.

Tests should pin down the new rejections. getFormatedDate(2013, 12, 5) and getFormatedDate(2013, 1, 30) should both be null. "31-Feb-2013 3:04:05" should be null. A valid string with trailing text should be null from both parsers. An hour of 13 with the h pattern, and an hour of 0 with the kk pattern, should be null. The English fallback should be checked by parsing "05-Jan-2013 3:04:05" with the default locale temporarily switched to one whose abbreviations differ, restoring it afterwards.

@@ -2,10 +2,12 @@
 
 import android.text.format.DateFormat;
 
-import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateTimeHelpers {
 	
@@ -26,15 +28,16 @@
 
 	/**
 	 * Formats the given year, zero-based month and day as dd/MM/yyyy.
-	 * Returns null if formatting fails.
+	 * Returns null if formatting fails or the values do not form a real date.
 	 */
 	public static String getFormatedDate(int year, int month, int day) {
 		String sqlDate = null;
 		try {
-		// Date(int,int,int) takes years since 1900 and a zero-based month. For example, (2013, 0,
-		// 5) gives "05/01/2013".
-		sqlDate = DateFormat.format("dd/MM/yyyy", new Date(
-				year-1900, month, day)).toString();
+		// A non-lenient calendar rejects values such as month 12 or day 32 instead of rolling
+		// them into the next year or month. For example, (2013, 0, 5) gives "05/01/2013".
+		Calendar cal = new GregorianCalendar(year, month, day);
+		cal.setLenient(false);
+		sqlDate = DateFormat.format("dd/MM/yyyy", cal.getTime()).toString();
 		} catch (Exception e) {
 			
 		}
@@ -43,22 +46,25 @@
 		
 	/**
 	 * Parses a dd-MMM-yyyy h:mm:ss date and returns it as dd/MM/yyyy.
-	 * Returns null if parsing fails.
+	 * Out-of-range fields and trailing characters are rejected. Returns null if parsing fails.
 	 */
 	public static String getFormatedDateFrom(String dateSQL) {
 		String returnDate = null;
 		try {
-		// MMM is parsed in the default locale, so month abbreviations must match the device
-		// language.
-		Format formatter = new SimpleDateFormat("dd-MMM-yyyy h:mm:ss");
-		Date date;
+		// Month abbreviations are tried in the device language first, then in English, so
+		// "05-Jan-2013 3:04:05" parses whatever the device language is.
+		Date date = parseStrict("dd-MMM-yyyy h:mm:ss", dateSQL, Locale.getDefault());
+		if (date == null) {
+			date = parseStrict("dd-MMM-yyyy h:mm:ss", dateSQL, Locale.ENGLISH);
+		}
 
-	
-		date = (Date) formatter.parseObject(dateSQL);
-			
-		// getYear() + 1900 and the zero-based getMonth() match the arguments getFormatedDate
-		// expects.
-		returnDate = getFormatedDate(date.getYear()+1900,date.getMonth(), date.getDate());
+		if (date != null) {
+			// Calendar.MONTH is zero-based, which is what getFormatedDate expects.
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+			returnDate = getFormatedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,18 +74,15 @@
 	}
 	
 	/**
-	 * Parses yyyy/MM/dd kk:mm:ss, where kk is hour 1-24. Returns null if parsing fails.
+	 * Parses yyyy/MM/dd kk:mm:ss, where kk is hour 1-24. Out-of-range fields and trailing
+	 * characters are rejected. Returns null if parsing fails.
 	 */
 	public static Date getDateFromFormated(String dateSQL) {
 	
 		Date date = null;
 		
 		try {
-		Format formatter = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
-		
-
-	
-		date = (Date) formatter.parseObject(dateSQL);
+		date = parseStrict("yyyy/MM/dd kk:mm:ss", dateSQL, Locale.getDefault());
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +91,24 @@
 		return date;
 	}
 	
+	/**
+	 * Parses the whole of text with the given pattern and locale, rejecting out-of-range
+	 * fields and trailing characters. Returns null if the text does not match.
+	 */
+	private static Date parseStrict(String pattern, String text, Locale locale) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/**
 	 * Keeps the first eight characters, so "12:34:56.789" becomes "12:34:56". Null or shorter
 	 * input gives "N/A".
